A customer's global position store gives no direct way to ask which product data it holds. Callers have to fetch stocks, insurances, funds, loans and plans one at a time and check each result for null. We want the store to say whether a given product is held, and which products are still missing, so a screen can request only what it needs. A product loaded with an empty list counts as held. Existing implementations and callers must keep working unchanged.

The store exposes each product through its own getter: getInsurances, getFundData, getLoans, getPlanData and the two stock getters. None of these signatures says what happens when nothing is loaded. The cache that implements this contract reads loans, funds, insurances and plans from the V2 position with a null-safe access, so null is the ordinary answer when that position is absent. The header also mentions a key lookup, but that takes a string and probably answers for a whole stored entry, not for a single product inside it.

The question belongs here because the answer follows entirely from getters this class already declares. I add a PositionProduct enum, a holdsProduct check for one product and getMissingProducts for the whole picture. Both methods get bodies. Making them abstract would force every existing subclass to implement them before it compiled again, and each would write the same null checks. With bodies, a subclass that knows nothing about them inherits a correct answer from its own getters.

Stocks need care because they exist in both shapes. Folding them into one constant would hide the case where the original position is loaded and the V2 one is not, so STOCKS and STOCKS_V2 stay separate. Accounts are the other special case: they can be set, but there is no getter to consult. Listing them would mean guessing, so the enum comment says why they are absent.

Take a store where getStocks returns an empty list and every other product getter returns null. Today a caller gets that empty list and five nulls from six separate calls and has to interpret them itself. With the new methods, holdsProduct(STOCKS) is true, holdsProduct(LOANS) is false, and getMissingProducts returns STOCKS_V2, INSURANCES, FUNDS, LOANS and PLANS. If getLoans then starts returning a list with one loan, LOANS drops out of the missing set and the other four remain. The empty list matters: it says the customer has no stocks, and treating it as missing would make a screen request the same empty answer again and again.

The switch ends in an IllegalArgumentException instead of returning false, so a constant added later without a matching case fails loudly and does not look permanently missing. A null product fails in the switch itself, which is reasonable for a programming mistake. getMissingProducts consults the getters one after another, so a position replaced midway could produce a mixed answer. That is no worse than a caller making the same calls by hand, and a snapshot guarantee would have to come from the subclass. The result is a fresh EnumSet each time, so a caller can alter it without touching the store, and it iterates in declaration order.

The header comment claims the contract has no bodies, which stops being true, so it has to be reworded. Tests can use a small subclass with settable return values. They should pin down that all six products are missing when every getter returns null, that the set is empty when all return something, that an empty list counts as held, and that each constant follows its own getter, especially the two stock shapes.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no bodies, the contract for a state store holding a customer's global position in
+ * Declares the contract for a state store holding a customer's global position in
  * two shapes, the original DTO and a V2 DTO, alongside the separate product data: accounts,
  * stocks, insurances, funds, loans and plans. Callers push data in through the setters and read it
  * back through the getters or through the two Flow properties that wrap each position shape in a
  * ViewState. It also offers a key lookup, a favorites check and a clearState call, and builds on
- * StateStore for whatever shared state handling that class provides.
+ * StateStore for whatever shared state handling that class provides. The only methods with bodies
+ * are the checks for held and missing products, which work from the getters.
  */
 package app.cache.api;
 
@@ -19,7 +20,9 @@
 import com.braroto.android_gp_manager.data.model.bankobjects.stock.StockDTO;
 import com.braroto.android_gp_manager.data.model.bankobjects.stock.StockV2DTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banking.model.ViewState;
 import app.state.StateStore;
@@ -49,6 +52,42 @@
     public abstract FundDataDTO getFundData();
     public abstract List<LoanDTO> getLoans();
     public abstract PlanDataDTO getPlanData();
+
+    /**
+     * The products that can be read back on their own. Accounts are left out because they can be set
+     * but have no getter here.
+     */
+    public enum PositionProduct {
+        STOCKS, STOCKS_V2, INSURANCES, FUNDS, LOANS, PLANS
+    }
+
+    /**
+     * True when the getter for the product returns a value. An empty list counts as held: it means
+     * the customer has none, not that nothing was loaded.
+     */
+    public boolean holdsProduct(PositionProduct product) {
+        switch (product) {
+            case STOCKS: return getStocks() != null;
+            case STOCKS_V2: return getStocksV2() != null;
+            case INSURANCES: return getInsurances() != null;
+            case FUNDS: return getFundData() != null;
+            case LOANS: return getLoans() != null;
+            case PLANS: return getPlanData() != null;
+            default: throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /** The products not held right now, as a new set in declaration order. */
+    public Set<PositionProduct> getMissingProducts() {
+        Set<PositionProduct> missing = EnumSet.noneOf(PositionProduct.class);
+        for (PositionProduct product : PositionProduct.values()) {
+            if (!holdsProduct(product)) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Has no body here, so what is reset is decided by the subclass.
      */
